While typing an amount on the withdrawal form, a warning appears only when the entry goes past the available balance. An amount above the per-withdrawal limit but within the balance shows nothing until the user submits and gets a toast. The form should warn about the per-withdrawal limit live too, under the amount field, so users can correct the amount before opening the password dialog.

Today the watcher's afterTextChanged handles a non-empty field by parsing the text and comparing it with `Double.parseDouble(StringUtils.changeF2Y(cashOutAmount+""))`. If the entry is larger, `tv_tips_money` becomes visible. Otherwise it is hidden. `singleAmount` is never consulted there. It matters in the submit branch, where `money > singleAmount` produces the toast "输入金额超过单笔可提现金额", and in the fill-in branch, which caps the filled amount at it. So the live feedback covers only one of the two limits, and the tighter limit is usually the one a user hits.

I want to reuse `tv_tips_money` rather than add a second view, since it already sits where an amount warning belongs. Its text comes from the layout and describes the balance case. I must not change that wording, so before attaching the watcher in initView I capture the label's current text in a final local. The anonymous watcher can then restore it. When the entry exceeds the balance, the label gets that original text back and is shown, exactly as now. When it stays within the balance but exceeds the per-withdrawal limit, the label gets "输入金额超过单笔可提现金额" and is shown. That is the same wording the submit toast uses, so the two messages agree. Otherwise the label is hidden. I also parse the typed text once into a local instead of twice.

The balance is checked first on purpose, even though submit checks the single limit first. When both limits are exceeded, the user sees today's warning, and the existing behaviour stays as it is. Before showBalance runs, both fields are zero. Any entry that survives the under-1 wipe then exceeds the balance and gets the original warning, just as it does now, so the new text cannot appear spuriously during loading. The single limit goes through `changeF2Y(singleAmount+"")` in the same way as the balance, so both comparisons are made in the unit that is typed. I leave the submit-time checks untouched; they remain the authority.

Take cashOutAmount 50000 and singleAmount 20000. Typing "300" currently gives 300 > 500 false, so the label is hidden. With the new lines, 300 > 500 is false and 300 > 200 is true, so the label shows the per-withdrawal warning. Typing "600" exceeds 500 under both versions and shows the original layout text. Typing "150" passes both checks and hides the label. When cashOutAmount and singleAmount are equal, the second branch can never fire, and behaviour matches today.

A test should type into the field after a WalletInfoResp with those limits arrives and pin down all three outcomes. It should check visibility and text for 150, 300 and 600. After a 300 entry it should type 600 and confirm the original text comes back. The comment above the comparison also needs updating so it mentions both limits.

@@ -217,6 +217,9 @@
     }
     presenter.loadBalance();
     tv_tip.setSelected(true);
+    // The layout text of tv_tips_money is the balance warning; keep it so it can be restored
+    // after the per-withdrawal warning has been shown.
+    final CharSequence balanceTip = tv_tips_money.getText();
     ed_money.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,9 +244,15 @@
           iv_showdelmoney.setVisibility(View.GONE);
         }
         if (ed_money.getText().toString().length() > 0) {
-          // The typed text is compared with cashOutAmount after changeF2Y converts it, so the
-          // warning appears as soon as the entry goes past the balance, before any submit.
-          if (Double.parseDouble(ed_money.getText().toString()) >Double.parseDouble(StringUtils.changeF2Y(cashOutAmount+""))) {
+          // The typed text is compared with cashOutAmount and then with singleAmount, each after
+          // changeF2Y converts it, so a warning appears as soon as the entry goes past the balance
+          // or the per-withdrawal limit, before any submit. The balance warning wins when both apply.
+          double input = Double.parseDouble(ed_money.getText().toString());
+          if (input > Double.parseDouble(StringUtils.changeF2Y(cashOutAmount+""))) {
+            tv_tips_money.setText(balanceTip);
+            tv_tips_money.setVisibility(View.VISIBLE);
+          } else if (input > Double.parseDouble(StringUtils.changeF2Y(singleAmount+""))) {
+            tv_tips_money.setText("输入金额超过单笔可提现金额");
             tv_tips_money.setVisibility(View.VISIBLE);
           } else {
             tv_tips_money.setVisibility(View.GONE);
